Published courses whose schedule has a weekday "date" outside 1 to 7 (0, 8 and so on) crash the list load with an array index error, so none of the teacher's courses appear. Such a bad entry should be ignored for the schedule, and the weekday label should fall back to the "not decided" text.

In the published-course callback, every entry of course_date_time.date_times is read with Integer.parseInt and written to weeks[index - 1]. Only 7 is special-cased. Any other value is used directly as an index into a seven-slot array. The first entry is then read again, and its date picks Constantable.NUM_TO_CHINESE[dateInt - 1] with no bounds check. A stored date of 0 or 8 therefore throws ArrayIndexOutOfBoundsException inside onResponse. That aborts the whole loop, so list_authed never reaches list_datas. The progress dialog has already closed, and the screen is probably left blank with no empty-state text either.

The weeks array already has a meaning for "no lesson that day": -1. A course whose course_date_time is missing already goes through weeksToDates with every slot at -1, and gets "星期几未定" as its weekday. So the natural handling for a bad date is to skip that entry in the while loop, which leaves its slot at -1. For the displayed weekday, I use the same placeholder the code already uses when there are no entries. I do not reject the whole course. Its name, dates and lesson counts are still valid, and dropping the course would hide it from the teacher for a single bad field. I keep the exact 7-to-0 mapping untouched.

For the label I bound dateInt by NUM_TO_CHINESE.length rather than by a hard 7, because that is exactly the index that can fail. The array is probably seven long, so the effect is the same. specific_time is still built from the first entry's start_time and end_time, because those values are not affected. Non-numeric dates still throw NumberFormatException, as before. That case is out of scope here.

Examples. With dates [0], the present code fails at weeks[-1]. With the new code, weeks stays all -1, week_day is "星期几未定", and the row is added. With dates [8, 2], the present code fails at weeks[7]. The new code sets weeks[1] = 2 and shows week_day "星期几未定", since the first entry is 8. A test should launch the teaching filter with such an entity and check that the row appears with the placeholder weekday.

@@ -526,6 +526,12 @@
 											while (iterMap.hasNext()) {
 												iterIter = (JsonNode) iterMap.next();
 												index = Integer.parseInt(iterIter.get("date").asText());
+												// A date outside 1..7 is ignored and leaves its
+												// slot at -1 instead of indexing past weeks.
+												if (index < 1 || index > 7) {
+													Log.d(TAG, "invalid date:" + index);
+													continue;
+												}
 												// 1:星期一；2：星期二；3：星期三；4：星期四；5：星期五；6：星期六；7：星期天
 												if (index == 7) {
 													// 1:星期一；2：星期二；3：星期三；4：星期四；5：星期五；6：星期六；0：星期天
@@ -591,10 +597,17 @@
 														.get("date").asText());
 												Log.d(TAG, list_each
 														.get("date").asText());
-												String dateString = Constantable.NUM_TO_CHINESE[dateInt - 1];
-
-												mapToDate.put("week_day",
-														"周" + dateString);
+												// A date with no matching numeral falls back to the
+												// same placeholder as a course without entries.
+												if (dateInt >= 1 && dateInt <= Constantable.NUM_TO_CHINESE.length) {
+													String dateString = Constantable.NUM_TO_CHINESE[dateInt - 1];
+
+													mapToDate.put("week_day",
+															"周" + dateString);
+												} else {
+													mapToDate.put("week_day",
+															"星期几未定");
+												}
 
 												String startTime = list_each
 														.get("start_time")
